The header tests check the app key header and the standard headers separately. A keyed call that loses its standard headers, or a no-standard-headers call that leaks the configured key, would go unnoticed. Cover both combinations so that neither group can silently affect the other.

Two things decide what a call carries: whether it asks for the app key, and whether it opts out of the standard set. The present assertions take these one at a time. The checks on `request` cover `platform`, `user-id` and `user-agent` but set no key beside them, and the checks on `api.none()` look at `user-id`, `sdk-version-name` and `platform` with only a user id stored. Nothing here pins what happens when a key is configured as well.

The gap matters because the code that fills in headers probably branches on the annotations. Suppose a keyed call took a branch that sent only `app-id`: the present lines would still pass, since none of them reads the standard headers of a keyed call. With the new lines, `header("sdk-version-name")` gives null where "1.4.0-alpha03" is expected, and the test fails. Likewise, if the key were attached to every call, `api.none()` would carry the UUID under `app-id` and pass today; the new null check catches it.

I reuse the existing endpoints rather than add one that carries both annotations. What that pairing should send is a design question these tests do not answer, and I would be guessing at the contract. A keyed call with the standard set, and an opted-out call that never asks for a key, both have a clear expected result.

The key lives in shared state, so each test has to set `ComponentRegistry.mediationAppKey` itself before sending; otherwise a null check on `app-id` could pass merely because no key was configured. In the keyed case I assert `app-id` together with the standard headers, on the same recorded request, so the test proves that they travel together. For the opted-out call I check both `app-id` and `secret-key`, so a key sent under the wrong name is caught too. The comment there has to mention the key as well as the user id.

@@ -102,18 +102,32 @@
         assertEquals(StatusHolder.currentStatus.name, request.header("platform"))
         assertEquals("user-42", request.header("user-id"))
         assertTrue(request.header("user-agent")!!.isNotBlank())
+
+        // @WithAppKey adds its header to the standard set rather than replacing it.
+        val appId = "123e4567-e89b-12d3-a456-426614174000"
+        ComponentRegistry.mediationAppKey = AppId(appId)
+        send(api.keyed()).let {
+            assertEquals(appId, it.header("app-id"))
+            assertEquals("1.4.0-alpha03", it.header("sdk-version-name"))
+            assertEquals(StatusHolder.currentStatus.name, it.header("platform"))
+            assertEquals("user-42", it.header("user-id"))
+            assertTrue(it.header("user-agent")!!.isNotBlank())
+        }
     }
 
     @Test
     fun noStandardHeadersKeepsOnlyTheHeadersItLists() {
         core.userIdStore().updateUserId("user-42")
+        ComponentRegistry.mediationAppKey = AppId("123e4567-e89b-12d3-a456-426614174000")
 
         // Even with a user id stored, the annotated call drops user-id along with the other
-        // standard headers.
+        // standard headers. The key is set too, but this call does not ask for it.
         send(api.none()).let {
             assertNull(it.header("user-id"))
             assertNull(it.header("sdk-version-name"))
             assertNull(it.header("platform"))
+            assertNull(it.header("app-id"))
+            assertNull(it.header("secret-key"))
         }
     }
 }
